The disease prediction screen loses its on-screen state whenever it is recreated, for example after rotating the device or after the process is restored. If the screen was opened with isShow "true", the introductory dialog comes back, animation and all, even after the user has already closed it with Yes. A second panel opened with No inside the dialog is lost too, and so is a zoomed image the user was looking at. The screen should come back as the user left it: a dialog closed with Yes stays closed, and an open panel or image overlay reopens.

Today onCreate decides whether to show the dialog purely from the launching intent. It reads the isShow extra and, when it equals "true", calls showAlertDialogMessage. The intent is the same after a recreation, so the check passes again every time. The user may already have pressed Yes, whose listener only plays the exit animation and sets the dialog view to GONE. The activity keeps no record of that choice, so the next onCreate shows the dialog again with the entry animation, as if the screen had just been opened.

The same gap affects the two other pieces of transient UI the screen owns. Pressing No makes layout_content_negative visible inside the dialog. Whether Android's own view-state saving keeps that visibility across recreation depends on the layout, and probably it does not. Nothing in the activity remembers it either. The full-screen image overlay is worse off. showScalePic sets FLAG_FULLSCREEN on the window and makes layoutPvBg and pvScale visible, but the URL it was given is not stored anywhere. After recreation the new window has no full-screen flag, the overlay views come back in their layout default, and the image is gone. The user has to find the status item again and tap it.

The natural home for this state is the saved instance Bundle that onCreate already receives and currently ignores. It covers rotation and process death alike, it is the standard Android mechanism, and it needs nothing outside this activity. I could also stop recreation in the manifest with configChanges. That would only hide the rotation case, would leave process restore broken, and lies outside this file, so I am not doing it.

The state itself is small. There is one boolean for "the user closed the dialog with Yes", one boolean for "the No panel is open", and the nullable URL of the image in the overlay. I keep them as private fields next to isShow and store them in onSaveInstanceState under three private key constants. onCreate reads them back when savedInstanceState is not null. The isShow field stays public and keeps its meaning, since other code may read it.

The dialog condition in onCreate becomes isShow non-null, equal to "true", and not yet dismissed. Only a Yes press sets the dismissed flag. That matches the existing buttons: No deliberately leaves the dialog open and only reveals the inner panel, so it must not count as closing. The Yes listener also clears the panel flag. If the panel was open when Yes was pressed, the whole dialog goes away, and nothing should try to reopen the panel later.

A restored dialog should not replay push_dialog_in. From the user's point of view it never left the screen. showAlertDialogMessage is private, so I give it a boolean that says whether to animate. onCreate passes true on a fresh start, when savedInstanceState is null, and false on a restore. The early return for an already visible dialog stays where it is, as does its comment. The comment still says it avoids replaying the entry animation, which remains true.

The No panel is restored inside showAlertDialogMessage. That method is where layoutNegative is looked up. After the listeners are set, it makes the panel visible if the restored flag says so. The No listener sets the flag to true and the panel's back button sets it to false, so the flag always matches what the user last did. On a fresh start the flag is false, so the panel keeps whatever visibility the layout gives it, exactly as today.

For the overlay, showScalePic records the URL before loading it. The two places that close the overlay now do identical work. One is the tap listener on pvScale and the other is the back-key branch in onKeyDown. Each clears the flag and hides layoutPvBg and pvScale. I move that work into one private helper that also forgets the URL, so the two paths cannot drift apart and a closed overlay is never reopened by mistake. onKeyDown keeps returning true in that branch, so back still closes only the overlay and the activity stays open. At the end of onCreate, a non-null restored URL is passed back to showScalePic. That sets the full-screen flag on the new window, reloads the image and shows both views. The public signature of showScalePic is unchanged. ReportStatusAdapter calls it with beanList.get(position).getPath(), and that call compiles and behaves as before.

Here is an example of the dialog. The intent carries isShow "true", the user taps Yes, then rotates the device. Under the present code, onCreate sees "true" again and the dialog slides back in. Under the new code, dialogDismissed is restored as true, the condition fails, and the screen shows only the lists once the request answers. If the user instead tapped No and then rotated, the restored state has dialogDismissed false and negativePanelShown true. The dialog appears without the entry animation and the second panel is already open.

Here is an example of the overlay. A status item whose path is some image URL has been tapped and the overlay is up, then the device rotates. Today the new activity shows the normal screen without the full-screen flag, and the zoom is lost. With the change, scaleUrl comes back from the Bundle, showScalePic runs with it, and the overlay is up again. Back or a tap then closes it and clears scaleUrl, so a further rotation does not bring it back.

There are some edge cases. If the adapter passes a null path, scaleUrl is null and the overlay is simply not restored. That is harmless because it shows nothing useful anyway. The report data is not saved. requestInfo still runs in every onCreate, and bean and beanList are filled again from the callback. NLSBean is probably not Parcelable, and keeping network results in the instance state is not part of this task. The restored overlay and dialog do not depend on that data, so they can appear before the lists fill, just as the dialog already can.

I also update the class header comment, because it says the dialog is shown whenever the intent carries "true". That is no longer the whole story once Yes has been pressed in an earlier instance. I also update the comment above the isShow check. The showScalePic doc still holds: a tap clears the flag and hides both views.

A test should pin down several things. After Yes and a recreation with the saved Bundle, layout_dialog stays GONE. After No and a recreation, both the dialog and layout_content_negative are VISIBLE. After showScalePic and a recreation, pvScale and layoutPvBg are VISIBLE and the window carries FLAG_FULLSCREEN. After back closes the overlay, a further recreation leaves pvScale GONE. A fresh start with isShow "true" must still show the dialog with its animation. A fresh start with the extra missing must still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's report details from the server and fills three lists from them: a three-column
  * status grid, and two lists drawn by the same adapter class in modes 0 and 1. When the launching
- * intent carries isShow "true", a dialog that is part of the layout is shown over the screen.
+ * intent carries isShow "true", a dialog that is part of the layout is shown over the screen
+ * until the user closes it with Yes. That choice, the dialog's second panel and the open image
+ * overlay are kept in the saved instance state, so recreating the activity restores them.
  * showScalePic opens a full-screen image overlay, which a tap on the image or the back key closes.
  * The reply arrives through a callback, so bean and beanList are filled only once a successful
  * response comes in.
@@ -50,6 +52,12 @@
 public class DiseasePredictionActivity extends BaseActivity {
 
     private static final String TAG = LogUtil.makeLogTag(DiseasePredictionActivity.class);
+    /**
+     * Keys under which the dialog and overlay state survive the activity being recreated.
+     */
+    private static final String STATE_DIALOG_DISMISSED = "state_dialog_dismissed";
+    private static final String STATE_NEGATIVE_SHOWN = "state_negative_shown";
+    private static final String STATE_SCALE_URL = "state_scale_url";
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.rv_status)
@@ -79,23 +87,56 @@
      */
     public String isShow = "";
 
+    /**
+     * True once the user has closed the dialog with Yes; a recreated activity then does not show
+     * it again even though the intent still carries isShow "true".
+     */
+    private boolean dialogDismissed = false;
+    /**
+     * True while the second panel inside the dialog is open.
+     */
+    private boolean negativePanelShown = false;
+    /**
+     * Address of the image in the full-screen overlay, or null when the overlay is closed.
+     */
+    private String scaleUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jibingfengxian);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            dialogDismissed = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+            negativePanelShown = savedInstanceState.getBoolean(STATE_NEGATIVE_SHOWN, false);
+            scaleUrl = savedInstanceState.getString(STATE_SCALE_URL);
+        }
         // The request is only enqueued here, so the dialog below can appear before any data does.
         requestInfo();
 
         isShow = getIntent().getStringExtra("isShow");
-        // Only the exact string "true" opens the dialog; any other value, or a missing extra,
-        // skips it.
-        if (isShow != null && isShow.equals("true")) {
-            showAlertDialogMessage();
-        }
-    }
-
-    private void showAlertDialogMessage() {
+        // Only the exact string "true" opens the dialog, and only while the user has not closed it
+        // with Yes; any other value, or a missing extra, skips it.
+        if (isShow != null && isShow.equals("true") && !dialogDismissed) {
+            // A restored dialog appears without the entry animation, as it was already on screen.
+            showAlertDialogMessage(savedInstanceState == null);
+        }
+
+        // An overlay that was open before the activity was recreated is opened again.
+        if (scaleUrl != null) {
+            showScalePic(scaleUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
+        outState.putBoolean(STATE_NEGATIVE_SHOWN, negativePanelShown);
+        outState.putString(STATE_SCALE_URL, scaleUrl);
+    }
+
+    private void showAlertDialogMessage(boolean animate) {
         View dialogView = findViewById(R.id.layout_dialog);
 
         // Returning when the dialog is already visible avoids replaying the entry animation and
@@ -104,7 +145,9 @@
             return;
         }
 
-        dialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_dialog_in));
+        if (animate) {
+            dialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_dialog_in));
+        }
         dialogView.setVisibility(View.VISIBLE);
 
         TextView tvPara1 = dialogView.findViewById(R.id.tv_para_one);
@@ -122,6 +165,9 @@
         Button btnYes = dialogView.findViewById(R.id.btn_report_dialog_yes);
         Button btnNo = dialogView.findViewById(R.id.btn_report_dialog_no);
         btnYes.setOnClickListener(v -> {
+            // Closing with Yes is remembered so that a recreated activity keeps the dialog closed.
+            dialogDismissed = true;
+            negativePanelShown = false;
             // The exit animation is set before the view is hidden so that it plays as the dialog
             // goes away.
             dialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_dialog_out));
@@ -131,8 +177,18 @@
         View layoutNegative = dialogView.findViewById(R.id.layout_content_negative);
         // No leaves the dialog open and reveals a second panel inside it; that panel's back button
         // hides only the panel.
-        btnNo.setOnClickListener(v -> layoutNegative.setVisibility(View.VISIBLE));
-        dialogView.findViewById(R.id.btn_negative_back).setOnClickListener(v -> layoutNegative.setVisibility(View.GONE));
+        btnNo.setOnClickListener(v -> {
+            negativePanelShown = true;
+            layoutNegative.setVisibility(View.VISIBLE);
+        });
+        dialogView.findViewById(R.id.btn_negative_back).setOnClickListener(v -> {
+            negativePanelShown = false;
+            layoutNegative.setVisibility(View.GONE);
+        });
+        // A panel that was open before the activity was recreated is opened again.
+        if (negativePanelShown) {
+            layoutNegative.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -245,14 +301,13 @@
      * tap on the image clears the flag and hides both views again.
      */
     public void showScalePic(String url) {
+        scaleUrl = url;
         ImageLoader.picasso(url, pvScale);
         pvScale.enable();
         pvScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                layoutPvBg.setVisibility(View.GONE);
-                pvScale.setVisibility(View.GONE);
+                hideScalePic();
             }
         });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -265,12 +320,21 @@
         // Back pressed while the overlay is visible closes only the overlay and returns true, so
         // the activity stays open; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && pvScale.getVisibility() == View.VISIBLE) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            layoutPvBg.setVisibility(View.GONE);
-            pvScale.setVisibility(View.GONE);
+            hideScalePic();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the full-screen overlay and forgets its image, so a recreated activity does not open
+     * it again.
+     */
+    private void hideScalePic() {
+        scaleUrl = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        layoutPvBg.setVisibility(View.GONE);
+        pvScale.setVisibility(View.GONE);
+    }
+
 }
